The Nortel ping and traceroute wrapper always opens its telnet session on port 23. That port is fixed in the code, and the ping and traceroute parameters do not carry it. Some devices, or the port forwards in front of them, expose the CLI on another port. Those devices cannot be used at all today. Callers need a way to choose the telnet port for a wrapper instance, through `setTelnetPort`, and to read it back. Existing callers that never set a port must keep connecting on 23, and an out-of-range port must be rejected.

Today `login` opens the session with `cli.open(srcIpAddress, DEFAULT_TELNET_PORT)`. `DEFAULT_TELNET_PORT` is a static field set to 23, and its comment says it is used for every telnet login and not taken from the parameters. Nothing else in the wrapper influences the port. If a device's CLI listens anywhere else, both `ping` and `traceRoute` are unreachable for it. The only route left is the catch block in `login`, which turns the failed open into an `UnknownErrorException` starting with "log in failed ".

There are a few places the port could come from. The parameter objects are the first. `IPingParameters` and `ITraceRouteParameters` belong to the API package and are probably implemented elsewhere too. Adding a getter there widens the change well beyond this vendor wrapper, so I stay inside the class.

The second option is the static field. It is not final, so code inside this class could in principle reassign it. But that would change the port for every instance in the process, and the field is private anyway.

The option that fits is a per-instance `telnetPort` field, initialised from `DEFAULT_TELNET_PORT`, with a public `setTelnetPort` and `getTelnetPort`. I prefer a setter to a new constructor. A constructor would force me to declare the no-argument constructor explicitly, while the setter leaves the implicit one alone. The tester creates instances with `new NortelPingTracerouteWrapper()` and calls `ping` and `traceRoute` directly, and that path must behave exactly as before.

`login` reads the field each time it opens a session, so a new value applies from the next `ping` or `traceRoute`. This matches how the class already works: every call copies its inputs into fields and creates a fresh `NortelTelnetCLI`. The header already says calls on one instance must not overlap, so I do not guard against the setter running in the middle of a call. I also add a FINE log just before the open, naming the address and port. The existing FINE logs in `ping` and `traceRoute` show the source address but never the port, so when a non-default port is in play this is the one place in those calls where it would show up.

The setter validates its argument. A value below 1 or above 65535 throws `IllegalArgumentException` and leaves the current port untouched. I do this so that a bad value fails at once in the caller's code, rather than later inside `login`. There it would only surface as "log in failed " plus whatever the socket layer reports. The bounds are inclusive: 1 and 65535 are accepted.

Comments have to follow the change. The comment on `DEFAULT_TELNET_PORT` claims it is used for every login, which would no longer be true. It becomes the port used when no other has been set. The file header says the session is opened to the source address, and it gains a sentence saying the port is 23 unless changed with `setTelnetPort`. The comment on the login line is adjusted to say the configured port is used.

Some concrete cases:
- A new instance on which `ping` is called opens port 23 today, and it still opens 23 after the change, because `telnetPort` starts at `DEFAULT_TELNET_PORT`.
- After `setTelnetPort(2323)`, the next `ping` or `traceRoute` opens `srcIpAddress` on 2323. Today there is no way to get that.
- `setTelnetPort(0)` or `setTelnetPort(70000)` throws `IllegalArgumentException` with "Invalid telnet port : 0" or "Invalid telnet port : 70000". `getTelnetPort()` still returns 23 afterwards.

Every other behaviour stays as it is: the prompt handling, the command texts, the exceptions from a wrong password or a null response, and the Locale and receiver overloads.

A test should pin down several things:
- `getTelnetPort()` returns 23 on a fresh instance.
- A valid value round-trips through the setter and getter, including the boundaries 1 and 65535.
- 0, negative values and 65536 are rejected, and the previous port is kept.
- If the suite can start a local stand-in for the device on an arbitrary port, a `ping` after `setTelnetPort` with that port reaches the usage query. That part probably needs such a stub and has to be checked.

@@ -6,7 +6,8 @@
  * holding whitespace or control characters, create a new NortelTelnetCLI, call login, send the
  * command and call logout. login, logout and constructPingCommand read and write those same
  * fields, so calls on one instance must not overlap. The receiver-based and Locale-based overloads
- * do no work, and the Locale variants return null.
+ * do no work, and the Locale variants return null. The telnet port is 23 unless it has been
+ * changed on the instance with setTelnetPort.
  */
 package com.ibm.sdnm.service.vendor.nortel;
 
@@ -53,9 +54,16 @@
 	 */
 	private static final String CLASS = "NortelPingTracerouteWrapper";
     /**
-     * Port used for every telnet login; it is not taken from the parameters.
+     * Port used for telnet logins when no other port has been set; it is not taken from the
+     * parameters.
      */
     private static int DEFAULT_TELNET_PORT = 23;
+    /**
+     * Port the telnet session is opened on. It starts at DEFAULT_TELNET_PORT and is changed only
+     * through setTelnetPort; login reads it each time, so a new value applies from the next ping
+     * or traceRoute.
+     */
+    private int telnetPort = DEFAULT_TELNET_PORT;
     /**
      * Address the telnet session is opened to, taken from the source IPv4 parameter. That device
      * then runs the command toward destIpAddress.
@@ -343,8 +351,10 @@
    
          boolean aos_question = false;
          
-         //Logon to the Router Telnet interface
-         cli.open(srcIpAddress, DEFAULT_TELNET_PORT);
+         //Logon to the Router Telnet interface on the configured port
+         if (logger.isLoggable(Level.FINE))
+             logger.logp(Level.FINE, CLASS, method_name, "Opening telnet session to " + srcIpAddress + " port " + telnetPort);
+         cli.open(srcIpAddress, telnetPort);
          // Index 0 means the username prompt appeared. Index 1 means the password prompt came
          // first, so the username step is skipped.
          String[] prompts = {USER_NAME_PROMPT,PASSWORD_PROMPT};
@@ -460,6 +470,29 @@
     		cli = null;
     }
     
+    /**
+     * Sets the port that the next login opens the telnet session on, for devices whose CLI does
+     * not listen on DEFAULT_TELNET_PORT. Values outside 1 to 65535 are rejected and the current
+     * port is kept.
+     * @param  port  telnet port of the device given as the source address
+     */
+    public void setTelnetPort(int port){
+    	if (port < 1 || port > 65535)
+    		throw new IllegalArgumentException("Invalid telnet port : " + port);
+    	telnetPort = port;
+    	if (logger.isLoggable(Level.FINE))
+    		logger.logp(Level.FINE, CLASS, "setTelnetPort", "telnetPort : " + telnetPort);
+    }
+    
+    /**
+     * Returns the port the next login will use, DEFAULT_TELNET_PORT unless setTelnetPort has
+     * changed it.
+     * @return  the telnet port
+     */
+    public int getTelnetPort(){
+    	return telnetPort;
+    }
+    
  	/**
  	 * Resolves the host name on this host with InetAddress, not on the device. Any lookup failure
  	 * becomes the package's UnknownHostException naming the host.
